Applying for the exclusive service on the recruit page gives almost no feedback. While the request runs the button looks idle, so a second tap sends a second application. An answer that is not an approval shows nothing, a failure hides the server's reason, and the support chat can open after the user has moved on.

The button should show that an application is running and accept no further tap, without staying stuck if no answer comes. Every unsuccessful end should give the reason and offer a retry in place of today's toast. Results should wait until the user returns, and be dropped once the page is closed.

The whole apply flow sits in `applyForService`. It sends `CircleRequests.requestExclusiveService` with an anonymous `PageCallback` and keeps no record that anything has been sent. Nothing on `applyView` changes, so between the tap and the answer the page looks exactly as it did before, and only the callback knows an application exists.

That missing record explains the repeated requests. Each call of `applyForService` goes straight to the network. With two quick taps the present lines send two applications, and if both come back with `resultCode` 200, `PageRouter.openChatPanelBasic` runs twice. With the new lines the first tap sets `applying`, and a second call returns at once, so one request goes out and the chat opens once.

The success branch has a hole too. `onApplySuccess` acts only when `resultCode` equals 200. If the callback delivers an `ApiError` with `resultCode` 403, the present code does nothing at all, and the user cannot tell whether the tap registered. Under the new lines the same input ends in a dialog reading "申请失败,稍后再试" with a retry button. I do not read a message from `ApiError`, because `resultCode` is the only member this code relies on, and I would have to check whether it carries any text.

The failure branch has the opposite problem: it speaks, but always says the same thing. Given a `resultMsg` of "名额已满", today's toast still reads "申请失败,稍后再试", which tells the user to come back later for something that may never change. The new branch shows "名额已满" itself and keeps the fixed sentence for an empty or null message, using `TextUtils.isEmpty`, so both cases have something to show.

I choose a dialog over a longer toast because the user has a decision to make. A toast vanishes and leaves them to find the button again; a dialog holds the reason and puts "重新申请" beside it. The platform `AlertDialog` is enough, and cancelling it needs no listener, because the page is already back in its idle state by then. With the toast gone from this flow, `ToastUtil` has no remaining use in the class, so its import goes as well.

Blocking the button creates a risk of its own. If the callback never fires, a page that waits for it would stay blocked for as long as it is open. The network layer probably has its own timeout and reports it through `onFailure`, but I do not want the button to depend on that. So each attempt also schedules a give-up on the main looper after twenty seconds, which ends the attempt with its own text and the same retry dialog.

Once there is a give-up, answers can arrive for an attempt that is already over. Suppose attempt 1 times out, the user retries, and the answer to attempt 1 then turns up while attempt 2 is running. A plain boolean would accept it as the answer to attempt 2. I therefore number the attempts: `settleApply` accepts an outcome only when `applying` is true and the number matches `applyAttempt`. The first outcome for an attempt wins and anything later is ignored.

The cost is that a very late approval is dropped. I accept that: by then the user has been told that the attempt timed out, and a chat opening on its own would contradict the dialog in front of them. Retrying asks the server again, which is also what another tap does today. How the server treats a repeated application still has to be checked, though the present code already permits it freely.

Then there is the question of where the user is when the answer comes. The present callback opens the chat unconditionally, even if the page is covered by another screen or already closed. I track `pageShowing` through `onResume` and `onPause`. An outcome that arrives while the page is covered goes into `heldOutcome` and is delivered when the user comes back. The alternative, dropping it, would lose an approval the user is waiting for.

A closed page is different, since nobody will return to it. `onDestroy` clears `applying`, so later answers fail the check in `settleApply`; it also empties the handler, forgets any held outcome and dismisses an open dialog so its window does not outlive the activity. There is a short gap between `finish()` and the pause, and `deliverApplyOutcome` covers it with `isFinishing()`, which also keeps a dialog from being shown on a window that is going away.

For the progress display I reuse `applyView` rather than bringing in a loading overlay. `showApplyProgress` disables the view and sets its text to "申请中...", then restores the text captured in `findViews`. Capturing it keeps the wording owned by the layout and not duplicated here. This assumes the label is plain text on the view; if the layout draws it as a background image, the progress text would sit on top of that, so the layout deserves a look.

I considered moving all this into a separate helper, but it needs the button, the lifecycle and the router together, and a helper would mostly pass those back and forth. A small nested `ApplyOutcome` is the only type worth having: it lets an approval, a refusal and a timeout travel the same path, whether delivered immediately or held. The lifecycle overrides are public, matching how `onDestroy` is already declared here, which compiles whichever visibility the base class uses.

All of this state is touched from one thread provided the callbacks arrive on the main thread. That is probably so, since the present callback already opens a screen and shows a toast directly. The two other places in the program that open this activity do so with an `Intent` on its class, and nothing about that changes.

Tests should pin down the outcomes with a fake request. A second tap during a running application sends nothing. Code 200 opens the chat once; code 403 shows the fixed text; a failure with "名额已满" shows exactly that. An answer given while paused appears only after resume, and one given after destroy has no effect. With the main looper advanced past twenty seconds, the button is enabled with its original label, and the late answer to that attempt is ignored even while a retry is running.

@@ -1,6 +1,10 @@
 package com.mimeno.circle.ui.favort.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -12,7 +16,6 @@
 import com.mimeno.app.market.base.DyBaseActivity;
 import com.mimeno.app.market.myview.CommonTitleView;
 import com.mimeno.app.market.util.JsonHelper;
-import com.mimeno.app.market.util.ToastUtil;
 import com.mimeno.app.redenvelope.api.RedEnvelopeUrls;
 import com.mimeno.app.redenvelope.common.entity.WebViewPageData;
 import com.mimeno.circle.CircleResources;
@@ -42,11 +45,27 @@
  * */
 public class RecruitActivity extends DyBaseActivity implements View.OnClickListener {
 
+    /**
+     * How long an application may stay unanswered before the page gives up on it and lets the
+     * user apply again.
+     */
+    private static final long APPLY_TIMEOUT_MILLIS = 20 * 1000L;
+    /**
+     * The only resultCode that counts as an approved application.
+     */
+    private static final int APPLY_APPROVED_CODE = 200;
+    private static final String APPLY_RUNNING_TEXT = "申请中...";
+    // Shown when the server gives no reason of its own
+    private static final String APPLY_FAILED_TEXT = "申请失败,稍后再试";
+    private static final String APPLY_TIMEOUT_TEXT = "申请超时,请检查网络后重试";
+
     private CommonTitleView titleView;
     private TextView productValueView;
     private TextView productCalculationView;
     private TextView productTodoView;
     private TextView applyView;
+    // The label the layout gives applyView, put back when an application ends
+    private CharSequence applyLabel;
     private RelativeLayout shareFriendLayout;
     private RelativeLayout shareCircleLayout;
 
@@ -61,6 +80,50 @@
      * Shadows the inherited adapter field; findViews assigns the same RecruitAdapter to both.
      */
     private RecruitAdapter adapter;
+
+    private final Handler applyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an application is sent until its first outcome, be it an answer or the
+     * timeout.
+     */
+    private boolean applying;
+    /**
+     * Number of the latest application. An answer to an earlier one, which has already timed out,
+     * is recognised by its lower number and ignored.
+     */
+    private int applyAttempt;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageShowing;
+    /**
+     * An outcome that arrived while the page was covered; onResume delivers it.
+     */
+    private ApplyOutcome heldOutcome;
+    private AlertDialog applyDialog;
+
+    /**
+     * How one application for the exclusive service ended.
+     */
+    private static class ApplyOutcome {
+
+        final boolean approved;
+        // The reason shown to the user; null for an approved application
+        final String message;
+
+        private ApplyOutcome(boolean approved, String message) {
+            this.approved = approved;
+            this.message = message;
+        }
+
+        static ApplyOutcome approved() {
+            return new ApplyOutcome(true, null);
+        }
+
+        static ApplyOutcome refused(String message) {
+            return new ApplyOutcome(false, message);
+        }
+    }
 
     @Override
     protected void fetchArgsFromIntent(Bundle intent) {
@@ -97,6 +160,7 @@
         productCalculationView = (TextView) findView(CircleResources.Id.product_calculation);
         productTodoView = (TextView) findView(CircleResources.Id.product_todo);
         applyView = (TextView) findView(CircleResources.Id.applay);
+        applyLabel = applyView.getText();
         shareFriendLayout = (RelativeLayout) findViewById(CircleResources.Id.share_friend);
         shareCircleLayout = (RelativeLayout) findViewById(CircleResources.Id.share_circle);
     }
@@ -217,6 +281,24 @@
         resetAdapter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageShowing = true;
+        // An application may have ended while another page was on top; its outcome is due now.
+        if (heldOutcome != null) {
+            ApplyOutcome outcome = heldOutcome;
+            heldOutcome = null;
+            deliverApplyOutcome(outcome);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageShowing = false;
+    }
+
     private void resetAdapter() {
         // Every page asks for 10 items, as the server pages by index and size: a first page of
         // another size would make the next pages skip items. The first page's top three are ranked.
@@ -247,6 +329,20 @@
     }
 
     private void applyForService() {
+        // One application at a time; the button is disabled meanwhile as well.
+        if (applying) {
+            return;
+        }
+        applying = true;
+        final int attempt = ++applyAttempt;
+        showApplyProgress(true);
+        // Without this the button would stay disabled if the callback never came.
+        applyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                settleApply(attempt, ApplyOutcome.refused(APPLY_TIMEOUT_TEXT));
+            }
+        }, APPLY_TIMEOUT_MILLIS);
         CircleRequests.requestExclusiveService(new PageCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -254,19 +350,79 @@
             }
 
             public void onApplySuccess(ApiError apiError) {
-                // Only resultCode 200 opens the support chat; a success callback with any other
-                // code shows nothing.
-                if (apiError.resultCode == 200) {
-                    PageRouter.openChatPanelBasic(RecruitActivity.this,"1219893","专属客服-小助手");
+                // A success callback with any other code than 200 is a refusal without a reason.
+                if (apiError != null && apiError.resultCode == APPLY_APPROVED_CODE) {
+                    settleApply(attempt, ApplyOutcome.approved());
+                } else {
+                    settleApply(attempt, ApplyOutcome.refused(APPLY_FAILED_TEXT));
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int resultCode, String resultMsg, boolean isLoadMore) {
-                // Every failure shows the same fixed toast; the server's resultMsg is not shown.
-                ToastUtil.getInstance().showToast("申请失败,稍后再试");
-            }
-        });
+                // The server's own reason is preferred to the fixed text.
+                settleApply(attempt, ApplyOutcome.refused(
+                        TextUtils.isEmpty(resultMsg) ? APPLY_FAILED_TEXT : resultMsg));
+            }
+        });
+    }
+
+    /**
+     * Ends the given application. Only the first outcome of the latest one counts: an answer that
+     * comes after the timeout, or after the page was destroyed, is ignored.
+     */
+    private void settleApply(int attempt, ApplyOutcome outcome) {
+        if (!applying || attempt != applyAttempt) {
+            return;
+        }
+        applying = false;
+        // The handler carries nothing but the timeout of this application.
+        applyHandler.removeCallbacksAndMessages(null);
+        showApplyProgress(false);
+        if (pageShowing) {
+            deliverApplyOutcome(outcome);
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
+    private void deliverApplyOutcome(ApplyOutcome outcome) {
+        // The user is already leaving, so neither the chat nor a dialog is wanted.
+        if (isFinishing()) {
+            return;
+        }
+        if (outcome.approved) {
+            PageRouter.openChatPanelBasic(RecruitActivity.this,"1219893","专属客服-小助手");
+        } else {
+            showApplyFailure(outcome.message);
+        }
+    }
+
+    private void showApplyProgress(boolean running) {
+        applyView.setEnabled(!running);
+        applyView.setText(running ? APPLY_RUNNING_TEXT : applyLabel);
+    }
+
+    private void showApplyFailure(String message) {
+        dismissApplyDialog();
+        applyDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyForService();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        applyDialog.show();
+    }
+
+    private void dismissApplyDialog() {
+        if (applyDialog != null) {
+            applyDialog.dismiss();
+            applyDialog = null;
+        }
     }
 
     private void showRecruitData(RecruitBean result) {
@@ -339,6 +495,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nobody is left to see the outcome: a running application is forgotten, so settleApply
+        // ignores its answer, and the timeout, a held outcome and an open dialog go with it.
+        applying = false;
+        applyHandler.removeCallbacksAndMessages(null);
+        heldOutcome = null;
+        dismissApplyDialog();
         // The adapter is created in findViews, so release is skipped only if the activity is
         // destroyed before that has run.
         if (adapter != null) {
